Some market-data rows appear without a real value, or go missing when there is one. For government and corporate bonds, the linkage base rate row depends on the plain base rate being present, not on its own figure. The last deal row can read "Infinity" or "NaN" when the currency divider is zero. Each row should appear exactly when it has a usable value, so users can trust the list.

Both rows break the same rule: a row should be there when, and only when, the value it displays is there. The linkage row, limited to CORPORATE_BOND_IL and GOVERNMENT_BOND_IL, tests data.getBaseRate() for emptiness and then displays getLinkageBaseRate() from the first security. Those are two different fields, so the test says nothing about the value that ends up in the row. The last deal row does check its three input strings, but never looks at the result of dividing by the currency divider. Double division by zero does not throw in Java; it gives Infinity, or NaN when the product is zero too, and String.valueOf turns that into a word passed to setValue.

Take a bond with base rate "101.5" and an empty linkage rate. Today it gets a row titled as the linkage base rate with an empty string as its value; afterwards it gets no such row. The reverse case is worse, because data is lost: with an empty base rate and a linkage rate of "99.8" the row is skipped today, and afterwards it shows "99.8". For the last deal, rate "250", volume "40" and divider "0" produce "Infinity" now and no row afterwards. With divider "100" the same rate and volume give "100.0" both before and after.

For the linkage row the remedy is simply to test the field being shown. I could require both rates, but nothing in the row uses the base rate, so that would keep hiding a valid linkage figure. The bond-type restriction stays as it is, since it decides which securities have the row at all and is a separate question from whether the figure exists.

For the last deal I prefer checking the computed result to comparing the divider with zero. A single finite check covers the Infinity and NaN cases together, and also an overflow from absurdly large inputs. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists on newer Android API levels and I would have to check the minimum the app supports. The check has to come before addRow, because a row that has been added is already in the list; addRow probably also feeds the count behind the empty-state text, so skipping it keeps that honest too. Showing a zero or a dash instead would invent a value that the data does not contain.

Non-numeric input still makes parseDouble throw, as it does today; that is a question about malformed data, and I leave it alone. The comments beside both conditions describe the old behaviour, so they have to change along with it. A test should pin down the two mismatched linkage combinations for a bond type, plus a zero divider with a non-zero and with a zero product, and confirm that the ordinary "100.0" case still yields its row. The pager adapter creates the fragment through its no-argument constructor, which this does not touch.

@@ -202,23 +202,27 @@
     /**
      * Shows the value of the last deal, computed rather than read: rate times volume divided by
      * the currency divider. For example rate "250", volume "40" and divider "100" give 250 * 40 /
-     * 100 = 100.0, displayed through String.valueOf as "100.0".
+     * 100 = 100.0, displayed through String.valueOf as "100.0". When the division has no finite
+     * result, as with a divider of "0", there is no value to show and no row is added.
      */
     private void showLastDeal(ZalreVikGtoStockSecurityData stock) {
         if (!TextUtils.isEmpty(stock.getFirstSecurity().getLastDealVolume()) &&
                 !TextUtils.isEmpty(stock.getFirstSecurity().getLastDealRate()) &&
                 !TextUtils.isEmpty(stock.getFirstSecurity().getCurrencyDivider())) {
             // All three inputs must be non-empty or no row is added; a present but non-numeric
-            // string makes Double.parseDouble throw NumberFormatException, and a divider of "0"
-            // yields Infinity, or NaN when the product is also 0, which is passed on as text.
+            // string makes Double.parseDouble throw NumberFormatException.
             double rate = Double.parseDouble(stock.getFirstSecurity().getLastDealRate());
             double vol = Double.parseDouble(stock.getFirstSecurity().getLastDealVolume());
             double div = Double.parseDouble(stock.getFirstSecurity().getCurrencyDivider());
             double deal = (rate * vol) / div;
 
-            StockDataRowView row = addRow();
-            row.setValue(false, String.valueOf(deal));
-            row.setTitle(getResources().getString(R.string.gto_stock_last_deal));
+            // A divider of "0" yields Infinity, or NaN when the product is also 0; the check comes
+            // before addRow so that such a result leaves no row behind.
+            if (!Double.isNaN(deal) && !Double.isInfinite(deal)) {
+                StockDataRowView row = addRow();
+                row.setValue(false, String.valueOf(deal));
+                row.setTitle(getResources().getString(R.string.gto_stock_last_deal));
+            }
         }
     }
 
@@ -460,11 +464,11 @@
         fragment.showBaseRate(data);
 
         // This row is limited to CORPORATE_BOND_IL and GOVERNMENT_BOND_IL and is gated on the
-        // stock's base rate being non-empty, while it displays the first security's linkage base
-        // rate.
+        // first security's linkage base rate, the value it displays; the stock's own base rate
+        // plays no part in it.
         if ((fragment.stockType == ZalreVikGtoStockTypeCheckData.StockType.CORPORATE_BOND_IL ||
                 fragment.stockType == ZalreVikGtoStockTypeCheckData.StockType.GOVERNMENT_BOND_IL) &&
-                !TextUtils.isEmpty(data.getBaseRate())) {
+                !TextUtils.isEmpty(data.getFirstSecurity().getLinkageBaseRate())) {
             StockDataRowView row = fragment.addRow();
             row.setTitle(fragment.getString(R.string.gto_stock_linkage_base_rate));
             row.setValue(false, data.getFirstSecurity().getLinkageBaseRate());
